Once an icon in the app grid starts pulsing, the hosting screen has no way to hold the animation, so it keeps running when nobody is looking. Let the screen hold all pulses of a grid and later let them continue. Screens that never ask for this must see no difference.

pulseView stores each AnimatorSet in pulseAnimators under its view and starts it unconditionally. The only cancel here is for the set that put returns, so a pulse is stopped only when the same view is pulsed again. The map is private, so a host cannot reach the running sets. The pulse probably repeats without end, in which case it costs frames for as long as the views live, even behind another screen.

The map already holds exactly the sets that matter, so I add holdPulses(hold), which walks its values, and a pulsesHeld flag that pulseView consults. I prefer pausing to cancelling because a paused set continues from where it stands, whereas a cancelled one has to start over, and the icons would jump. Pausing the current sets without the flag would not be enough: a view pulsed during the hold would get a new set that starts at once.

That case needs care on release too. A set created during the hold has never been started, so resume would do nothing for it. holdPulses(false) therefore checks isStarted and calls either resume or start. The replaced set may also have been cancelled in mid-pulse, so pulseView puts the view's scale back to 1 while held. For example, take an icon at scale 1.1. Today the host cannot keep it there; with holdPulses(true) it stays at 1.1, and holdPulses(false) carries on from that point. If the same icon is pulsed again during the hold, today its new set starts immediately. With the new lines it rests at scale 1 and starts on release.

The flag defaults to false, so pulseView still starts every set for hosts that never call the method. MobileCoolActivity creates two adapters, one with false and one with true, and each has its own flag, so it would have to call holdPulses on both, on the main thread. A test should pin down three things: a running set is paused and then resumed, a set created during a hold starts only on release, and repeating either call changes nothing.

@@ -32,6 +32,7 @@
 class MobileCoolAdapter(private val appMode: Boolean) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
     private val apps: MutableList<AppItem> = ArrayList()
     private val pulseAnimators = WeakHashMap<View, AnimatorSet>()
+    private var pulsesHeld = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -126,6 +127,25 @@
         // recycled icon never runs two pulses. The weak keys let an entry go once its view is
         // collected.
         pulseAnimators.put(view, animatorSet)?.cancel()
-        animatorSet.start()
+        if (pulsesHeld) {
+            // The replaced animator may have been cancelled in mid-pulse.
+            view.scaleX = 1f
+            view.scaleY = 1f
+        } else {
+            animatorSet.start()
+        }
+    }
+
+    // Holds all pulses, for example while the host screen is stopped, or lets them continue.
+    // Icons bound during a hold have an animator that was never started, so it is started here.
+    fun holdPulses(hold: Boolean) {
+        pulsesHeld = hold
+        for (animatorSet in pulseAnimators.values) {
+            when {
+                hold -> animatorSet.pause()
+                animatorSet.isStarted -> animatorSet.resume()
+                else -> animatorSet.start()
+            }
+        }
     }
 }
